The theme category grid forgets where the user was. The fragment lives inside pager adapters, so its view is torn down and rebuilt whenever the page scrolls out of range. Each rebuilt grid starts again at the first category, even though the fragment and its list survive. The same happens after the activity is recreated. Users browsing a long category list keep being sent back to the top. The grid should reopen at the item the user last saw. If that item is not loaded yet, the grid should move there once the list is long enough.

The fragment splits its lifetime in two on purpose. The list and the image loader are made in onCreate and kept for the whole fragment. The GridView and its ThemeTypeListAdapter are built in onCreateView and thrown away in onDestroyView, where the adapter and click listener are cleared and the fields nulled. That split is sensible for memory, but nothing carries the grid's scroll state across it. onCreateView inflates a fresh GridView and sets a fresh adapter, and a fresh GridView always lays out from position 0.

This matters because the program creates the fragment from CategoryPagerAdapter and ThemePagerAdapter. In a pager, a page that moves a couple of screens away probably has its view destroyed while the fragment instance stays alive. So a user who has scrolled down a long list of categories, swipes away and comes back sees the list jump to the top. The same loss happens after process death or a configuration change. onCreate receives a savedInstanceState, but the fragment never writes anything into it, so there is nothing to restore from.

What I want is modest and belongs to this fragment's own job. I need to remember the first visible item of the grid when the view goes away and when the state is saved, and apply it when a new grid is built. I keep this as an int field, gridPosition, next to the long-lived list. It survives onDestroyView just like themeTypes does. It is written into the instance state bundle under a key of its own, so the restore path reads it back in onCreate.

Reading the position is done by getFirstVisiblePosition on the GridView. I do it at the start of onDestroyView, before the parent lookup and before the adapter is set to null, while the grid still has its children. I do it again in a new onSaveInstanceState. That override can run after onDestroyView when the fragment sits in a back stack or an off-screen pager slot, and then gridView is already null. The helper simply keeps the value captured earlier in that case rather than overwriting it with anything.

Applying the position is where the real difficulty lies. GridView has no call to restore a pixel offset on old API levels. So I restore the item position with setSelection, which is enough to bring the remembered row back into view. But setSelection on a position beyond the adapter's count cannot do anything useful. The data is also not always there when the view is built. On a restore after process death, onCreate fills themeTypes from the JSON cached in preferences, and that cache may be shorter than the list the user was looking at, or empty. The fuller list arrives later through NetroidHelper and ThemeTypeListCallback.

So the apply step compares gridPosition with adapter.getCount(). If the position fits, it selects it and clears a gridPositionPending flag. If it does not fit and the position is above 0, it marks the position as pending and leaves the grid where it is. A remembered 0 never becomes pending, since the grid already starts there.

To finish a pending restore I need to know when the list grows. I can rely on the adapter's own notifications. refreshList already calls notifyDataSetChanged when an adapter exists, and the network callback probably does the same after it stores the new list and calls saveHistory. onCreateView therefore registers a DataSetObserver on the adapter. When a change arrives while a position is pending, the observer posts the apply step to the grid instead of calling it inline. The GridView's own observer is registered through setAdapter, and the order in which observers run is not something I want to depend on. Posting lets the grid finish handling the data change and update its item count before setSelection asks for a new layout. The observer is unregistered at the top of onDestroyView, while adapter is still non-null, so a later notification cannot touch a dropped adapter. The posted runnable re-checks gridView and adapter, so a post that lands after the view is gone does nothing.

I considered changing the callback so it restores the position itself. That would spread scroll handling into a class whose job is delivering data, and it would still miss refreshList's notify. Watching the adapter keeps everything in this fragment and covers every path that refreshes the grid. I also considered saving the position in preferences next to HISTORY_THEME_TYPE_LIST. That would change what the fragment stores for the next launch, and it would reopen a fresh launch mid-list, which is not what anyone asked for. The instance state bundle is the right lifetime.

One edge case needs care. While a position is pending the grid sits at the top, so reading getFirstVisiblePosition then would return 0 and wipe out the position we are still waiting to show. So the remember step keeps the pending value unless the user has actually scrolled away from the top. If the user has scrolled on their own by the time the remember step runs, that intent wins: gridPosition takes the new first visible item and the pending flag is cleared. This is why a network refresh after the view is rebuilt does not yank the user back to an old spot. The one case it cannot tell apart is a user who deliberately stays at the very top during a pending restore. The pending value then survives, and I accept that.

Two examples make the difference concrete. A user scrolls until item 12 is the first visible category, then swipes two pages away, so the view is destroyed, and then swipes back. Today the rebuilt grid shows item 0 at the top. With the change, onDestroyView stores 12. The list still holds, say, 20 entries, so the new onCreateView calls setSelection(12) and the user is where they left off.

In the second example the process dies with 12 saved, and the cached JSON holds only 8 categories. The apply step sees 12 is not below 8 and marks it pending; the grid shows the top. When the callback's refresh brings 20 categories and the adapter notifies, the posted apply step selects 12 and clears the flag. If the refresh brings only 10, the position stays pending and the grid stays at the top, which is the honest result.

Nothing callers rely on changes. The constructor, saveHistory, onItemClick and the stored preference format are untouched. The test that calls onItemClick on a bare fragment never builds a view, so the new code does not run for it. The header comment gains a sentence about the remembered position, and the new imports are limited to DataSetObserver.

A test should pin down a few cases. A destroy and recreate of the view with enough data selects the old position. A saved bundle round-trips the value through onCreate. A position larger than the adapter count waits, and is applied after notifyDataSetChanged grows the list. A user scroll during a pending restore replaces the remembered value.

@@ -4,11 +4,14 @@
  * asks the network helper for fresh categories through a callback that holds this fragment.
  * saveHistory writes the current list back under the same key, so the next launch starts from it.
  * The grid and its adapter are rebuilt in each onCreateView and dropped in onDestroyView, while
- * the list and image loader live for the whole fragment.
+ * the list and image loader live for the whole fragment. The first visible item of the grid is
+ * remembered across those rebuilds and in the saved instance state, and a rebuilt grid scrolls
+ * back to it as soon as the list is long enough to show it.
  */
 package com.yy.only.base.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,19 +37,45 @@
     private GridView gridView;
     ThemeTypeListAdapter adapter;
 
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
+    // First visible item of the grid. It outlives the view like themeTypes does, so a rebuilt
+    // grid can open where the user left the previous one.
+    private int gridPosition = 0;
+    // True while gridPosition is past the end of the adapter and waits for more data.
+    private boolean gridPositionPending = false;
+    private DataSetObserver gridPositionObserver;
+
     ArrayList<ThemeTypeModel> themeTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.log("ThemeTypeListFragment::onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         loader = new ImageLoader();
         refreshList();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the value taken there is kept as it is.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the grid still holds its children, before anything is cleared.
+        rememberGridPosition();
+        if (gridPositionObserver != null) {
+            adapter.unregisterDataSetObserver(gridPositionObserver);
+            gridPositionObserver = null;
+        }
         // The parent is looked up before the fields are nulled, so the inflated tree is detached
         // from whatever container still holds it.
         ViewGroup p = (ViewGroup) rootView.getParent();
@@ -71,7 +100,50 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        // A position that did not fit the cached list is applied once a refresh makes the list
+        // long enough. The call is posted so the grid has handled the change before it scrolls.
+        gridPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (gridPositionPending && gridView != null) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridPosition();
+                        }
+                    });
+                }
+            }
+        };
+        adapter.registerDataSetObserver(gridPositionObserver);
+        applyGridPosition();
+
         return rootView;
+    }
+
+    private void rememberGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        // While a position is pending the grid sits at the top, so reading it back would lose that
+        // position. Once the user scrolls away from the top, the user's own position wins.
+        if (!gridPositionPending || first > 0) {
+            gridPosition = first;
+            gridPositionPending = false;
+        }
+    }
+
+    private void applyGridPosition() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        if (gridPosition < adapter.getCount()) {
+            gridView.setSelection(gridPosition);
+            gridPositionPending = false;
+        } else {
+            gridPositionPending = gridPosition > 0;
+        }
     }
 
     /**
